The proxy's constructor packs the whole service lookup into nested if/else branches. The instance name is built inline from the descriptor plus a separate "default" literal, and the interface hash and version are bare literals buried in their getters. This makes the fixed identity of the service this proxy targets hard to see and awkward to check against the stubs. I want that identity declared once at the top of the class, and binding split into a clear "wait for the binder" step and a "get the interface" step. Behaviour, log texts and returned values must stay exactly as they are.

Today the constructor calls super, then asks ServiceManager.waitForDeclaredService for a name built inline as IOemSlsiRadioExternal.DESCRIPTOR + "/" + "default". If the binder is null it logs "Getting aidl service binder failed!". Otherwise it converts the binder with IOemSlsiRadioExternalStub.asInterface and logs either "Getting OemSlsiRadioExternal stub interface failed!" or "OemSlsiRadioExternal AIDL daemon interface is bound!". All three messages go through SLogger.err. That makes two levels of nesting to express what is really two steps in a row, each of which either produces a value or logs and gives up.

The rest of the fixed facts about this service are scattered. The "default" instance is a string literal concatenated in the middle of a call. The hash "62c86cf5f8f15456f451d2241b4f21b10627e514" and the version 1 are bare literals inside getInterfaceHash and getInterfaceVersion, and a comment inside the first getter ties them to the stubs. Anyone checking which service, which instance and which interface revision this proxy speaks to has to read three separate method bodies. The service name, hash and version together identify exactly what this proxy binds to, so they belong together.

I plan to declare these as private static finals beside TAG. SERVICE_INSTANCE holds "default". SERVICE_NAME is DESCRIPTOR + "/" + SERVICE_INSTANCE, and INTERFACE_HASH and INTERFACE_VERSION hold the existing literals. The comment about the stubs moves onto the hash and version constants, so it keeps describing the values it talks about. The two getters then return the constants. Their results are the same string and the same int as before, so anything comparing the proxy's reported hash or version against the stub's sees no difference.

For the constructor I plan two private static helpers. waitForServiceBinder(slotId) does the wait, logs the binder failure and returns whatever it got. bindInterface(binder, slotId) returns null at once when the binder is null. Otherwise it runs asInterface, logs the same failure-or-bound message and returns the result. The constructor reduces to super, assigning mBinder from the first helper and assigning mAidlIntf from the second. Each helper reads top to bottom with no nested branches. The comment about waitForDeclaredService moves with the call it explains.

I prefer this over just flattening the constructor with an early return after the binder failure. An early return would still leave lookup, conversion and logging mixed in one body. It would also leave the name concatenation inline. Making the helpers static also makes it clear that they touch neither field. Only the constructor writes mBinder and mAidlIntf, as before.

I also considered reading the hash and version from constants on the generated interface instead of keeping literals. I can't confirm such constants exist on IOemSlsiRadioExternal, and depending on them would be a guess. So the literals stay, character for character, and only move.

The fields keep their names and package-private visibility, because other code in the package may read mBinder or mAidlIntf directly. The overridden methods keep their signatures. setResponseFunctions, clearResponseFunctions, linkToDeath and both send methods are untouched. They still dereference the fields the constructor leaves behind. Adding null handling there would be a different change, and this one stays out of it.

The one subtle difference is the failure path. Before, when the binder was null, mAidlIntf was never assigned and kept its default null. Now it is explicitly assigned the null that bindInterface returns. For a field with no initializer the result is the same null. The only way it could differ is if the base constructor reached into this field through some overridden call, which it probably does not do. The class header comment says failures leave the fields unset, and that stays accurate in the sense callers care about: both fields are null and the failure is only logged.

Two examples. Suppose the service is declared and running. Before, waitForDeclaredService("<descriptor>/default") returns a binder, asInterface returns an interface, and "OemSlsiRadioExternal AIDL daemon interface is bound!" is logged for the slot. Afterwards the same name, now SERVICE_NAME, is waited on, the same message is logged once, and both fields end up set. Now suppose the service is not declared. Before, the binder is null, "Getting aidl service binder failed!" is logged, and both fields are null. Afterwards waitForServiceBinder logs that same message and returns null. bindInterface sees the null and returns without logging anything more, and both fields are null again. No extra message appears and none goes missing, because the stub-failure message is only reachable when the binder exists, as before.

A test should pin down that getInterfaceHash still returns "62c86cf5f8f15456f451d2241b4f21b10627e514" and getInterfaceVersion still returns 1. If ServiceManager can be faked, it should also check three cases: the name looked up is the descriptor followed by "/default"; a null binder gives exactly one log line and two null fields; and a binder whose asInterface gives null gives exactly one stub-failure line and keeps the binder.

Nothing outside this class should need to change. The new constants and helpers are private, and the service name, log texts, hash and version are identical to today's. The services it talks to and the callers see the same behaviour.

@@ -26,25 +26,48 @@
 
     protected static final String TAG = "[NETW]";
 
+    // The instance this proxy binds to; the full service name is the interface descriptor plus "/"
+    // and this instance.
+    private static final String SERVICE_INSTANCE = "default";
+    private static final String SERVICE_NAME =
+            IOemSlsiRadioExternal.DESCRIPTOR + "/" + SERVICE_INSTANCE;
+
+    // This hash and the version below are the same constants the stubs in this package report.
+    private static final String INTERFACE_HASH = "62c86cf5f8f15456f451d2241b4f21b10627e514";
+    private static final int INTERFACE_VERSION = 1;
+
     IOemSlsiRadioExternal mAidlIntf;
     IBinder mBinder;
 
     public OemSlsiRadioExternalProxyAidl(Context context, int slotId) {
         super(context, slotId);
-        // The instance name is the interface descriptor plus "/default". waitForDeclaredService
-        // waits for a declared service to come up and gives null when it is not declared.
-        mBinder = ServiceManager.waitForDeclaredService(
-                IOemSlsiRadioExternal.DESCRIPTOR + "/" + "default");
-        if (mBinder == null) {
+        mBinder = waitForServiceBinder(slotId);
+        mAidlIntf = bindInterface(mBinder, slotId);
+    }
+
+    // waitForDeclaredService waits for a declared service to come up and gives null when it is not
+    // declared. A failure is only logged and the null binder is handed back.
+    private static IBinder waitForServiceBinder(int slotId) {
+        IBinder binder = ServiceManager.waitForDeclaredService(SERVICE_NAME);
+        if (binder == null) {
             SLogger.err(TAG, slotId, "Getting aidl service binder failed!");
+        }
+        return binder;
+    }
+
+    // Gives null without asking for the interface when there is no binder; otherwise logs whether
+    // the interface could be obtained and hands it back.
+    private static IOemSlsiRadioExternal bindInterface(IBinder binder, int slotId) {
+        if (binder == null) {
+            return null;
+        }
+        IOemSlsiRadioExternal intf = IOemSlsiRadioExternalStub.asInterface(binder);
+        if (intf == null) {
+            SLogger.err(TAG, slotId, "Getting OemSlsiRadioExternal stub interface failed!");
         } else {
-            mAidlIntf = IOemSlsiRadioExternalStub.asInterface(mBinder);
-            if (mAidlIntf == null) {
-                SLogger.err(TAG, slotId, "Getting OemSlsiRadioExternal stub interface failed!");
-            } else {
-                SLogger.err(TAG, slotId, "OemSlsiRadioExternal AIDL daemon interface is bound!");
-            }
+            SLogger.err(TAG, slotId, "OemSlsiRadioExternal AIDL daemon interface is bound!");
         }
+        return intf;
     }
 
     @Override
@@ -86,13 +109,12 @@
 
     @Override
     public String getInterfaceHash() {
-        // This hash and the version below are the same constants the stubs in this package report.
-        return "62c86cf5f8f15456f451d2241b4f21b10627e514";
+        return INTERFACE_HASH;
     }
 
     @Override
     public int getInterfaceVersion() {
-        return 1;
+        return INTERFACE_VERSION;
     }
 
 }
